The address screen's presenter starts a fresh request every time it is asked, even if the same kind of request is still running. If the user taps save twice before the first answer arrives, the same address can be added or edited twice on the server, and the success callback fires twice. Likewise, two lookups by address id can finish out of order, so an older answer can overwrite a newer one on screen. A repeated add or edit should be ignored while the first is still running, and only the latest lookup should reach the View.

Today each of the three methods builds its request from mRetrofitHelper, subscribes on the IO scheduler, observes on the main thread and passes the Subscription to addSubscrebe. Nothing remembers which request of each kind is running. The comment on mRetrofitHelper says so outright: nothing cancels an earlier call when a new one starts. Two calls to addAddr made in quick succession therefore send two add requests, and if both succeed the View gets addAddrSuccess twice. For getAddrById, two calls with different address ids race, and whichever response arrives last reaches getAddrByIdSuccess, whether or not it belongs to the most recent call.

The two kinds of request need different treatment. A lookup only reads data, so dropping an older one is harmless, and the newest call is the one that matters. I will unsubscribe a lookup that is still running before starting the next one. An add or an edit changes data on the server. Unsubscribing locally does not undo a request that has already left the device, so cancelling the first and sending the second would still write twice. For those I keep the request that is running and make a further call of the same kind return without sending anything. An add does not block an edit, or the other way round. This screen probably issues only one of the two per visit, and tying them together would hide an actual mismatch rather than a double tap.

To know whether a request is still running, I keep one Subscription field per kind and ask it isUnsubscribed. Subscribing an rx Observer wraps it in a safe subscriber that unsubscribes itself once onCompleted or onError has been delivered. So a finished request, successful or failed, stops counting as running without any extra bookkeeping in the callbacks. A small static helper, isRunning, returns true for a non-null subscription that is not yet unsubscribed. That keeps the three checks identical and readable. I do not add state flags set in onNext or onError, because they would duplicate what the Subscription already tracks and could drift from it.

Ordering matters. The field gets its value from the same expression that subscribes, so it is set as soon as subscribe returns. Because the work is subscribed on the IO scheduler and its results are observed on the main thread, a terminal event cannot arrive on the main thread before the call that started it has returned. The presenter's methods are probably invoked from the View on the main thread, so no second call can slip in between the subscribe and the assignment. I use a chained assignment, Subscription subscription = mAddAddrSubscription = ..., so that addSubscrebe(subscription) stays exactly as it is. The presenter's cleanup therefore still unsubscribes everything, which probably also makes any request torn down with the View count as no longer running.

An unsubscribed lookup stays inside whatever container addSubscrebe fills until the presenter is cleaned up. It is inert there, and one per lookup on a single screen is negligible, so I leave addSubscrebe alone. An error still goes to noNetWork exactly as before. Since the failed request counts as finished afterwards, the user can simply tap save again to retry. The field comment must change, because its claim that nothing cancels or skips an earlier call becomes false.

Take two examples. First, addAddr is called twice with the same arguments before any answer arrives. Today two add requests go out and addAddrSuccess fires twice. With the change the second call sees mAddAddrSubscription still running and returns, so one request goes out and one callback fires. If that request then times out, onError reports through noNetWork, the subscriber unsubscribes, and a third call sends normally.

Second, getAddrById is called with address id 12 and then with 15 while the first is pending. Today both responses reach getAddrByIdSuccess, and if the answer for 12 is slower it is the one left on screen. With the change the lookup for 12 is unsubscribed before the lookup for 15 starts, so only the answer for 15 is delivered.

A test with a fake RetrofitHelper returning subjects that never complete should pin down that a second addAddr or editAddr call does not reach the helper. It should also check that a call after the subject errors or completes does reach it, that addAddr does not block editAddr, and that completing the first lookup subject after a second getAddrById call produces no getAddrByIdSuccess for it.

@@ -26,19 +26,35 @@
 
     public static final String TAG = LogUtil.makeLogTag(AddAddressPresenter.class);
     /**
-     * Set once by the injected constructor and shared by all three requests. Each call starts its
-     * own subscription, and nothing here cancels an earlier call when a new one starts.
+     * Set once by the injected constructor and shared by all three requests. A new lookup by
+     * address id cancels a lookup that is still running, so an older answer cannot replace a newer
+     * one. An add or an edit that is still running makes a further call of the same kind return
+     * without sending anything, so a repeated save does not reach the server twice.
      */
     private RetrofitHelper mRetrofitHelper;
+    private Subscription mAddrByIdSubscription;
+    private Subscription mAddAddrSubscription;
+    private Subscription mEditAddrSubscription;
 
     @Inject
     public AddAddressPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * A request counts as running until its Observer has received onCompleted or onError, after
+     * which RxJava unsubscribes it.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getAddrById(String oid, String created, String sign, String addressId) {
-        Subscription subscription = mRetrofitHelper.getAddrById(oid, created, sign, addressId)
+        if (isRunning(mAddrByIdSubscription)) {
+            mAddrByIdSubscription.unsubscribe();
+        }
+        Subscription subscription = mAddrByIdSubscription = mRetrofitHelper.getAddrById(oid, created, sign, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddrByIdBean>() {
@@ -65,7 +81,10 @@
 
     @Override
     public void addAddr(String oid, String created, String sign, String appuid, String mobile, String uname, String isdefault, String areaid, String address) {
-        Subscription subscription = mRetrofitHelper.addAddr(oid, created, sign, appuid, mobile, uname, isdefault, areaid, address)
+        if (isRunning(mAddAddrSubscription)) {
+            return;
+        }
+        Subscription subscription = mAddAddrSubscription = mRetrofitHelper.addAddr(oid, created, sign, appuid, mobile, uname, isdefault, areaid, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddAddrBean>() {
@@ -93,7 +112,10 @@
         // addressId goes last, after the fields that addAddr also sends. Because every parameter
         // is a String, swapping the argument order would send the wrong values without a compile
         // error.
-        Subscription subscription = mRetrofitHelper.editAddr(oid, created, sign, appuid, mobile, uname, isdefault, areaid, address, addressId)
+        if (isRunning(mEditAddrSubscription)) {
+            return;
+        }
+        Subscription subscription = mEditAddrSubscription = mRetrofitHelper.editAddr(oid, created, sign, appuid, mobile, uname, isdefault, areaid, address, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EditAddrBean>() {
